The console client can only do one giveBye/sayBye round trip per "h" line. Exercising the server repeatedly means typing "h" over and over. Users want to type "h" followed by a count, such as "h 5", to run that many round trips in a row. A plain "h" should still do exactly one.

In main, the console loop compares each line exactly against "h" and "x". An "h" does one round trip, sayBye(giveBye()). A line like "h 5" matches neither, so the loop silently ignores it and prompts again. The comment above the loop states exactly that. So the only way to drive many round trips is to type them one at a time. That is awkward when checking that the server survives a stream of calls.

I keep the existing "h" branch untouched and add a branch for lines starting with "h " (h and a space). The text after the space is trimmed and parsed with Integer.parseInt, and the same round trip runs that many times. I considered taking a count from the command line instead. But main hands args to ORB.init, which reads its own options from them, and a separate argument would tangle with those. An interactive count also fits the loop that already exists.

For edge cases, a count that does not parse, such as "h abc", is treated as 0. So are zero and negative numbers. In those cases I print "Invalid count: " followed by the trimmed text to System.err and do no round trip, then the prompt repeats. This is a visible change: such lines used to be ignored silently, and now they get a message. "h" alone, "x", the end of input and every other line behave exactly as before. I leave the prompt text unchanged, because anything reading the client's output can keep relying on it. If a remote call fails partway through a batch, the COMM_FAILURE propagates to the existing handler just as for a single "h". The loop comment has to be rewritten so it no longer says every non-"h" input is ignored. A test should check that "h 3" makes three giveBye and three sayBye calls, and that "h 0" and "h abc" make none.

For example, the input "h 3" is ignored today with no calls. Under the new lines it performs three giveBye/sayBye pairs. The input "h" still performs one pair.

@@ -48,8 +48,9 @@
       try {
       DataInputStream in = new DataInputStream(System.in);
       BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-      // Any input other than "h" or "x" is ignored and the prompt repeats; the end of input ends
-      // the loop as "x" does.
+      // "h" does one round trip and "h <count>" does count round trips in a row; a count that is
+      // not a positive number is reported and skipped. Any other input than "h" or "x" is ignored
+      // and the prompt repeats; the end of input ends the loop as "x" does.
       for(;;)
       {
         System.out.print("> ");
@@ -59,6 +60,18 @@
         {
           hello.sayBye(hello.giveBye());
 	  		
+        }else if (line.startsWith("h "))
+        {
+          int count;
+          try {
+            count = Integer.parseInt(line.substring(2).trim());
+          } catch (NumberFormatException ex) {
+            count = 0;
+          }
+          if (count < 1)
+            System.err.println("Invalid count: " + line.substring(2).trim());
+          for (int i = 0; i < count; i++)
+            hello.sayBye(hello.giveBye());
         }else if (line.equals("x")) break;
       } 
       } catch (IOException ex) {
